The registration form screen casts the generic view binding to the registration layout binding again on nearly every line that touches a view: when sliding back to page one, when validating the first page, when clearing field errors, and throughout view setup. The same long cast repeats over twenty times, which buries the actual logic and makes every new field access noisier and easier to get wrong. Please fetch the typed binding once per method and use it directly, with identical behaviour for every caller and no change to any field, text, animation or validation order.

Every method in this fragment that touches a view starts from the same expression, a cast of getViewDataBinding() to FragmentRegistrationBinding, and then reads one field off the result. showFirstPage does it six times in a row, validateInputs four times, clearErrors eight times, and onViewCreated does it for the social-login inputs, the two close icons, the gender adapter, the click listener and the gender item listener. The cast itself is correct, since getLayoutId returns the registration layout, but writing it out each time turns a one-line intent like "hide the back arrow" into two lines: one that declares a local of a widget type just to hold the field, and one that uses it.

The cause of the awkwardness is simply that the typed binding is never held anywhere. getViewDataBinding() is inherited and returns the general binding type, so each access has to narrow it again. Within a single method call the binding does not change, so there is nothing gained by asking for it repeatedly.

I want one small private method on the fragment that performs the cast, and in each method a single local, binding, taken from it at the top. The static helpers showFirstPage and validateInputs receive the fragment as a parameter, and since they live in the same class they can call a private instance method on that parameter, so they can use fragment.registrationBinding() without widening visibility. Keeping it private matters: it is an implementation detail, and I do not want other classes in the registration package to start depending on it.

An alternative the code itself suggests is to keep the per-widget locals that showFirstPage and onViewCreated already declare, such as clSecond, tvPageNumber, ivBack, etEmail and ivClose, and only shorten their initialisers. I prefer dropping those locals entirely. Each is used once, right after it is declared, and binding.ivBack.setVisibility(View.GONE) reads more plainly than a typed local followed by a call. Another option would be a field caching the binding on the fragment, but the binding's lifetime is governed by the base fragment and the view lifecycle, and a second reference held here could outlive onDestroyView. A local per call has none of that risk.

In onViewCreated the local has to be declared before the social-login block, because that block is the first place a view is touched. The gender item listener is an anonymous class created inside onViewCreated, but it only needs binding to register itself, which happens in the enclosing method; the local is never reassigned, so it is effectively final and could be captured anyway. Inside onItemClick nothing changes: it still reaches the view model through accessViewModel and indexes the GenderID array by position.

validateInputs is the place where ordering matters most. It calls fragment.clearErrors() first, then chooses an error layout by testing first name, last name and mobile number in that order. I take the binding right after clearErrors, which itself fetches the binding internally, so the order of observable effects stays the same: all eight layouts lose their errors, then at most one layout gets a message. The branches keep their conditions untouched; only the right-hand sides that pick tilFirstName, tilLastName and tilMobileNumber change from the cast expression to binding.

Two worked examples confirm that the results stay put. With an empty first name, the current code clears all errors, takes the first branch, sets errorLayout to tilFirstName and errorRes to first_name_error, then sets that message and returns false. Under the new lines the same branch picks binding.tilFirstName, which is the very same object, and the same message and return value follow. With first and last name filled and a mobile number of "12345", the length is 5, which fails the check of at least 6 and at most 14, so tilMobileNumber receives mobile_length_error and false comes back; a ten-character number passes and returns true before any layout is given a message. Both paths are identical before and after.

In showFirstPage the sequence of calls is what the user sees as an animation, so I keep it exactly: start the slide_to_right animation on clSecond, set clSecond to GONE, set clFirst to VISIBLE, start slide_from_left on clFirst, set the page label to page_number_1_2, and hide ivBack. The only difference is that the binding is fetched once rather than six times; getViewDataBinding() is a plain accessor on the base fragment, so fetching it fewer times cannot change anything visible.

For the close icons, the current code declares ivClose and ivCancel as View locals purely to call setVisibility. The comment explaining that exactly one of them is visible still holds, because the ternaries on getNavArgs().iconVisibility are copied as they are. I leave the navArgs calls repeated; they go through NavArgsLazy, which caches after the first parse, and collapsing them is a separate matter from the binding cast.

Once the per-widget locals disappear, four imports lose their last use: ViewGroup, EditText, ImageView and TextView. I check each: ViewGroup was only the declared type of clSecond and clFirst, ImageView only of ivBack, TextView only of tvPageNumber, and EditText only of the three social-login inputs. View stays, since it is still used for visibility constants, the onViewCreated parameter and the gender listener. Leaving dead imports would only produce warnings, but a refactor whose point is tidiness should not leave them behind.

Callers elsewhere in the registration package rely on showFirstPage, validateInputs, showDatePicker, reloadCountries, viewModelOf, clearErrors, getViewModel, getSessionManager and the systemViewModelLazy field. None of their signatures change and none are renamed; RegistrationClickListener will still call validateInputs and clearErrors and get the same boolean and the same side effects, and RegistrationDateListener and RegistrationResponseObserver keep reaching the view model and system view model exactly as now. The new method is private, so it adds nothing to the class's visible surface.

I leave loadCountries, showDatePicker and the constructor alone. loadCountries has its own repetition in the session manager calls, but it never touches the binding, and folding that in would blur the purpose of this cleanup. showDatePicker does not use the binding either.

Edge cases are few because the refactor does not change when the binding is read relative to the lifecycle. Every method that reads it today still reads it at the same moment, just once. If getViewDataBinding() were ever null at one of these points, the current code would throw a NullPointerException on the first field access, and the new code would throw it on the same first access through binding, so even the failure mode is unchanged.

A test worth keeping around would drive validateInputs through each branch, with an empty first name, an empty last name, an empty mobile number, a five-character and a fifteen-character mobile number, and a valid set, and assert which TextInputLayout carries an error and that the others have errors disabled. Another would call showFirstPage from the second page and check that clSecond is GONE, clFirst is VISIBLE, the label reads the page-one text and ivBack is GONE. And a test of onViewCreated with social-login arguments should pin that the email and both name inputs are disabled while the rest remain enabled, and that exactly one of the two close icons is visible for each value of iconVisibility.

@@ -21,13 +21,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.portonics.aarong.R;
@@ -95,18 +91,13 @@
      * the left, then resets the label to page one of two and hides the back arrow.
      */
     public static final void showFirstPage(RegistrationFragment fragment) {
-        ((FragmentRegistrationBinding) fragment.getViewDataBinding()).clSecond
-                .startAnimation(AnimationUtils.loadAnimation(fragment.contextWrapper, R.anim.slide_to_right));
-        ViewGroup clSecond = ((FragmentRegistrationBinding) fragment.getViewDataBinding()).clSecond;
-        clSecond.setVisibility(View.GONE);
-        ViewGroup clFirst = ((FragmentRegistrationBinding) fragment.getViewDataBinding()).clFirst;
-        clFirst.setVisibility(View.VISIBLE);
-        ((FragmentRegistrationBinding) fragment.getViewDataBinding()).clFirst
-                .startAnimation(AnimationUtils.loadAnimation(fragment.contextWrapper, R.anim.slide_from_left));
-        TextView tvPageNumber = ((FragmentRegistrationBinding) fragment.getViewDataBinding()).tvPageNumber;
-        tvPageNumber.setText(fragment.getString(R.string.page_number_1_2));
-        ImageView ivBack = ((FragmentRegistrationBinding) fragment.getViewDataBinding()).ivBack;
-        ivBack.setVisibility(View.GONE);
+        FragmentRegistrationBinding binding = fragment.registrationBinding();
+        binding.clSecond.startAnimation(AnimationUtils.loadAnimation(fragment.contextWrapper, R.anim.slide_to_right));
+        binding.clSecond.setVisibility(View.GONE);
+        binding.clFirst.setVisibility(View.VISIBLE);
+        binding.clFirst.startAnimation(AnimationUtils.loadAnimation(fragment.contextWrapper, R.anim.slide_from_left));
+        binding.tvPageNumber.setText(fragment.getString(R.string.page_number_1_2));
+        binding.ivBack.setVisibility(View.GONE);
     }
 
     /**
@@ -116,16 +107,17 @@
      */
     public static final boolean validateInputs(RegistrationFragment fragment) {
         fragment.clearErrors();
+        FragmentRegistrationBinding binding = fragment.registrationBinding();
         TextInputLayout errorLayout;
         int errorRes;
         if (TextUtils.isEmpty(fragment.getRegistrationViewModel().firstName.getValue())) {
-            errorLayout = ((FragmentRegistrationBinding) fragment.getViewDataBinding()).tilFirstName;
+            errorLayout = binding.tilFirstName;
             errorRes = R.string.first_name_error;
         } else if (TextUtils.isEmpty(fragment.getRegistrationViewModel().lastName.getValue())) {
-            errorLayout = ((FragmentRegistrationBinding) fragment.getViewDataBinding()).tilLastName;
+            errorLayout = binding.tilLastName;
             errorRes = R.string.last_name_error;
         } else if (TextUtils.isEmpty(fragment.getRegistrationViewModel().mobileNumber.getValue())) {
-            errorLayout = ((FragmentRegistrationBinding) fragment.getViewDataBinding()).tilMobileNumber;
+            errorLayout = binding.tilMobileNumber;
             errorRes = R.string.mobile_error;
         } else {
             int length = String.valueOf(fragment.getRegistrationViewModel().mobileNumber.getValue()).length();
@@ -134,7 +126,7 @@
             if (length >= 6 && length <= 14) {
                 return true;
             }
-            errorLayout = ((FragmentRegistrationBinding) fragment.getViewDataBinding()).tilMobileNumber;
+            errorLayout = binding.tilMobileNumber;
             errorRes = R.string.mobile_length_error;
         }
         // Reached only on failure, with the layout and message chosen by whichever branch failed.
@@ -179,14 +171,15 @@
      * attempt do not linger.
      */
     public final void clearErrors() {
-        ((FragmentRegistrationBinding) getViewDataBinding()).tilFirstName.setErrorEnabled(false);
-        ((FragmentRegistrationBinding) getViewDataBinding()).tilLastName.setErrorEnabled(false);
-        ((FragmentRegistrationBinding) getViewDataBinding()).tilMobileNumber.setErrorEnabled(false);
-        ((FragmentRegistrationBinding) getViewDataBinding()).tilGender.setErrorEnabled(false);
-        ((FragmentRegistrationBinding) getViewDataBinding()).tilEmail.setErrorEnabled(false);
-        ((FragmentRegistrationBinding) getViewDataBinding()).tilDob.setErrorEnabled(false);
-        ((FragmentRegistrationBinding) getViewDataBinding()).tilPassword.setErrorEnabled(false);
-        ((FragmentRegistrationBinding) getViewDataBinding()).tilConfirmPassword.setErrorEnabled(false);
+        FragmentRegistrationBinding binding = registrationBinding();
+        binding.tilFirstName.setErrorEnabled(false);
+        binding.tilLastName.setErrorEnabled(false);
+        binding.tilMobileNumber.setErrorEnabled(false);
+        binding.tilGender.setErrorEnabled(false);
+        binding.tilEmail.setErrorEnabled(false);
+        binding.tilDob.setErrorEnabled(false);
+        binding.tilPassword.setErrorEnabled(false);
+        binding.tilConfirmPassword.setErrorEnabled(false);
     }
 
     /**
@@ -244,6 +237,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         //prefilling data with social login data
+        FragmentRegistrationBinding binding = registrationBinding();
         SocialLoginData socialLoginData = getNavArgs().socialLoginData;
         // Social-login email and names are written to the view model and their inputs disabled;
         // the other fields stay editable.
@@ -251,30 +245,25 @@
             getRegistrationViewModel().email.setValue(socialLoginData.getEmail());
             getRegistrationViewModel().firstName.setValue(socialLoginData.getFirstName());
             getRegistrationViewModel().lastName.setValue(socialLoginData.getLastName());
-            EditText etEmail = ((FragmentRegistrationBinding) getViewDataBinding()).etEmail;
-            etEmail.setEnabled(false);
-            EditText etFirstName = ((FragmentRegistrationBinding) getViewDataBinding()).etFirstName;
-            etFirstName.setEnabled(false);
-            EditText etLastName = ((FragmentRegistrationBinding) getViewDataBinding()).etLastName;
-            etLastName.setEnabled(false);
+            binding.etEmail.setEnabled(false);
+            binding.etFirstName.setEnabled(false);
+            binding.etLastName.setEnabled(false);
         }
 
-        View ivClose = ((FragmentRegistrationBinding) getViewDataBinding()).ivClose;
         // iconVisibility true shows ivClose and hides ivCancel, false does the reverse, so exactly
         // one of them is visible.
-        ivClose.setVisibility(getNavArgs().iconVisibility ? View.VISIBLE : View.GONE);
-        View ivCancel = ((FragmentRegistrationBinding) getViewDataBinding()).ivCancel;
-        ivCancel.setVisibility(getNavArgs().iconVisibility ? View.GONE : View.VISIBLE);
+        binding.ivClose.setVisibility(getNavArgs().iconVisibility ? View.VISIBLE : View.GONE);
+        binding.ivCancel.setVisibility(getNavArgs().iconVisibility ? View.GONE : View.VISIBLE);
 
         // The dropdown shows the Gender array while the item listener stores the GenderID entry at
         // the same position, so both arrays must keep the same order and length.
         ArrayAdapter adapter = new ArrayAdapter<>(requireContext(), R.layout.item_dropdown_list,
                 getResources().getStringArray(R.array.Gender));
-        ((FragmentRegistrationBinding) getViewDataBinding()).etGender.setAdapter(adapter);
-        ((FragmentRegistrationBinding) getViewDataBinding()).setClickListener(new RegistrationClickListener(this));
+        binding.etGender.setAdapter(adapter);
+        binding.setClickListener(new RegistrationClickListener(this));
         loadCountries();
 
-        ((FragmentRegistrationBinding) getViewDataBinding()).etGender.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        binding.etGender.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // position indexes GenderID directly; a position past its end throws
@@ -373,6 +362,14 @@
     }
 
     /**
+     * The layout binding already narrowed to this fragment's layout, so each method fetches it
+     * once instead of casting getViewDataBinding on every field access.
+     */
+    private FragmentRegistrationBinding registrationBinding() {
+        return (FragmentRegistrationBinding) getViewDataBinding();
+    }
+
+    /**
      * Null until something assigns sessionManager.
      */
     public final SessionManager getSessionManager() {
